The birth date field only accepts typed text in the DD/MM/AAAA pattern. These callbacks offer a divider, a logout icon and close icons, but no calendar icon to place beside that field, so the registration screen has no visible way to offer a date picker.

I'd like one more shared icon instance that shows a calendar, described as "Seleccionar Fecha" and built the same way as the existing logout icon. It should skip content under exactly the same rule as the other entries. No existing label, icon or index should change what it shows.

Today every instance is a fixed callback picked by its index. The text indices pass a Spanish literal to n1_2.b. Index 2 calls DividerComposables.divider. Indices 3 to 6 pass a vector and a description to p0_2.a with the trailing q_2.f, 3120 and 4. The only icon built locally is the one in case 3. It starts an e_2 builder named "Filled.ExitToApp" at 24.0 for all four sizes, feeds literal coordinates into an m_2 path builder, hands pathBuilder.a and a J_2 brush made from q_2.b to e_2.a, finishes with b(), and caches the result in U3.b_2.c_3.

The birth date field has two text entries. Index 22 shows "Fecha Nacimiento (DD/MM/AAAA)" and index 23 shows "DD/MM/AAAA". Both are bound to d0.e_2 wrappers in the registration form as the label and the placeholder. Nothing in this class produces an icon that form could show as a trailing action on that field. That gap is what I want to fill, with something the screen can use the same way it uses the close and logout icons elsewhere.

The natural model is case 3, because it already shows how a locally built vector is made once and reused. So I'm adding index 25, served by a new static instance called BirthDatePickerIcon. It sits beside the other icon instances, so that group's doc comment can describe it along with the rest. The vector is named "Filled.DateRange". It uses the same builder arguments, brush and p0_2.a trailing arguments as case 3. Only the name, the path coordinates and the description "Seleccionar Fecha" differ. I capitalise the description the way "Cerrar Sesión" is capitalised.

The drawing is a calendar: three small two-by-two squares along y = 11 with left edges at x = 7, 11 and 15, an outer frame with two rings at the top, and an inner page from (5, 9) to (19, 20). I only use path builder calls that case 3 already makes: k, g, h, n, o, i, e and c. The calls take the same kinds of arguments as there, and each closed shape ends with c() the way both groups in case 3 do. I traced the frame's end points by hand. Starting at (19, 4), the chain returns to (19, 4) before its c(), and the inner page returns to (19, 20). So each group closes where it starts.

For the cache I can't add anything to U3.b_2. It isn't part of this class, and using another field there would risk clashing with whatever else relies on it. A private static field in this class, dateRangeVector, plays the same role. Like U3.b_2.c_3 it is static, so every instance and every call shares one built vector. That also keeps the only per-instance state the index, which the comment on that field says. It's private, so no other code can reset it the way the case 3 comment warns U3.b_2.c_3 might be reset. Nothing outside the new case reads or writes it.

One subtlety is variable scope. The composers and int values in every case are declared at switch level, which is why they run composer, composer2 up to composer25. The new case therefore needs composer26 and intValue26. The vector, builder, brush and path builder variables live inside the braces of the if and of the inner null check, just as in case 3. I still give them date-prefixed names so they read clearly. I also keep the otherwise unused read of H_2.a, because case 3 does it before building its brush and I don't want the two builders to differ in anything except the path.

The skip rule stays the same as in every other case. With obj2 = 6, 6 & 3 is 2, so composer26.z() is asked. If it returns true the case calls Q() and emits nothing. With obj2 = 0 or 3 the low bits aren't 2, so z() is never called and the icon is emitted. The case breaks out to the shared return of Unit.INSTANCE like the others, and the casts of obj to s_2 and obj2 to Number still throw for wrong types.

Several comments become false and need fixing. The class header says there is an instance for each index from 0 to 24 and that indices 3 to 6 pass a vector to p0_2.a. It becomes 0 to 25, with 25 joining the vector cases and its private cache mentioned. The doc above the instances says 25 fields cover 0 to 24. It becomes 26 fields covering 0 to 25, while AccessTypeField's 24 is still served by the default branch. The icon group's doc says five indices. It becomes six and describes index 25. The constructor's doc says every value outside 0 to 23 reaches the default branch, which is no longer true for 25. The default branch's comment says any index above 24 reaches it, and that becomes above 25. The comment in case 3 about the trailing q_2.f, 3120 and 4 matching cases 4 to 6 also holds for case 25, so it should say so.

There is one behaviour difference a caller could notice. Anyone who constructs an instance with index 25 directly gets the calendar icon instead of "Tipo de Acceso". For example, new RegistrationFieldLambdas(25) called with obj2 = 0 emits n1_2.b("Tipo de Acceso", ...) today. After the change it emits p0_2.a with the calendar vector and "Seleccionar Fecha". No existing static instance uses 25, so all the existing wrappers keep getting exactly what they get now. That includes the access type, registration, recovery, header and PDF viewer ones. Index 24 still lands in default and shows "Tipo de Acceso", and negative or larger indices do too.

I considered other approaches the code seems to invite. One was reusing the vector from y3.b_2.u() that cases 4 to 6 use. That vector is described as "Cerrar", and its shape is whatever it is, not a calendar, so a date-picker trigger drawing it would mislead users. Another was storing the vector in U3.b_2 next to c_3, which I rejected above. Merging the new icon into case 3 behind a condition would tangle two unrelated icons in one cached path. A separate case matches how the file already gives each entry its own case, and the comment in invoke says a new entry needs both a new case and a new static instance with an unused index.

Opening the picker is not this class's job. These callbacks only emit content, and the click handling belongs to whichever form wires the icon in, probably through another d0.e_2 wrapper like the ones used for the birth date label and placeholder. That wiring is outside this change and still has to be added where the form lives.

A test should check a few things. BirthDatePickerIcon.index is 25. Calling it with obj2 = 0 calls p0_2.a with description "Seleccionar Fecha" and trailing arguments q_2.f, 3120 and 4, and does not call Q(). Two calls return the same vector object, and so do calls through two separately constructed instances with index 25, which shows the private cache is shared. With obj2 = 6 and z() returning true, only Q() is called and no vector is built. Index 24 and, say, 30 still produce "Tipo de Acceso". A regression check that case 3 still caches in U3.b_2.c_3 and is not affected by the new field would round it out.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed two-argument callbacks for form labels and icons, with one shared static instance
- * for each index from 0 to 24. Each call casts its arguments, tests the low two bits of the int
+ * for each index from 0 to 25. Each call casts its arguments, tests the low two bits of the int
  * together with composer.z(), and then either calls composer.Q() or emits one piece of content.
  * Most indices pass a Spanish label string to n1_2.b. Index 2 calls DividerComposables.divider,
- * and indices 3 to 6 pass a vector and a description to p0_2.a. Index 3 builds its vector on first
- * use and keeps it in the static field U3.b_2.c_3, so later calls from any instance reuse it.
+ * and indices 3 to 6 and 25 pass a vector and a description to p0_2.a. Index 3 builds its vector
+ * on first use and keeps it in the static field U3.b_2.c_3, so later calls from any instance reuse
+ * it. Index 25 builds its calendar vector the same way and keeps it in a private static field of
+ * this class.
  */
 package app.federation;
 
@@ -25,8 +27,8 @@
 public final class RegistrationFieldLambdas implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Instances are declared out of index order. Together the 25 fields cover every index from 0
-     * to 24 exactly once, and AccessTypeField's 24 is served by the default branch of invoke.
+     * Instances are declared out of index order. Together the 26 fields cover every index from 0
+     * to 25 exactly once, and AccessTypeField's 24 is served by the default branch of invoke.
      */
     public static final RegistrationFieldLambdas AccessTypeField = new RegistrationFieldLambdas(24);
     public static final RegistrationFieldLambdas AddressField = new RegistrationFieldLambdas(9);
@@ -63,15 +65,17 @@
     public static final RegistrationFieldLambdas RepeatPasswordField = new RegistrationFieldLambdas(16);
 
     /**
-     * These five indices (2 to 6) emit no text label. Index 2 draws a divider, index 3 draws the
-     * built exit vector described as Cerrar Sesión, and indices 4 to 6 draw the vector from
-     * y3.b_2.u() described as Cerrar.
+     * These six indices (2 to 6 and 25) emit no text label. Index 2 draws a divider, index 3 draws
+     * the built exit vector described as Cerrar Sesión, indices 4 to 6 draw the vector from
+     * y3.b_2.u() described as Cerrar, and index 25 draws the built calendar vector described as
+     * Seleccionar Fecha, meant to sit beside the birth date field.
      */
     public static final RegistrationFieldLambdas DividerContent = new RegistrationFieldLambdas(2);
     public static final RegistrationFieldLambdas LogoutIcon = new RegistrationFieldLambdas(3);
     public static final RegistrationFieldLambdas CloseIcon = new RegistrationFieldLambdas(4);
     public static final RegistrationFieldLambdas SecondCloseIcon = new RegistrationFieldLambdas(5);
     public static final RegistrationFieldLambdas ThirdCloseIcon = new RegistrationFieldLambdas(6);
+    public static final RegistrationFieldLambdas BirthDatePickerIcon = new RegistrationFieldLambdas(25);
 
     /**
      * This is the only per-instance state. It is set once and picks the branch of invoke on every
@@ -80,8 +84,15 @@
     public final int index;
 
     /**
-     * Accepts any int. Values outside 0 to 23 all reach the default branch and show Tipo de
-     * Acceso, the same as index 24.
+     * Cache for the calendar vector of index 25, filled by the first call that finds it null. It
+     * plays the same role for that index as U3.b_2.c_3 does for index 3, and is shared by every
+     * instance.
+     */
+    private static f_2 dateRangeVector;
+
+    /**
+     * Accepts any int. Values outside 0 to 23 and other than 25 all reach the default branch and
+     * show Tipo de Acceso, the same as index 24.
      */
     public RegistrationFieldLambdas(int i) {
         this.index = i;
@@ -198,8 +209,8 @@
                         // calls, so the path building is skipped.
                         U3.b_2.c_3 = imageVector;
                     }
-                    // The trailing q_2.f, 3120 and 4 match cases 4 to 6, so only the vector and
-                    // the description text differ between the icon cases.
+                    // The trailing q_2.f, 3120 and 4 match cases 4 to 6 and 25, so only the vector
+                    // and the description text differ between the icon cases.
                     p0_2.a(imageVector, "Cerrar Sesión", null, q_2.f, composer4, 3120, 4);
                     break;
                 } else {
@@ -415,8 +426,77 @@
                     composer24.Q();
                     break;
                 }
+            case 25:
+                s_2 composer26 = (s_2) obj;
+                int intValue26 = ((Number) obj2).intValue();
+                if ((intValue26 & 3) != 2 || !composer26.z()) {
+                    // Builds the calendar icon once and caches it in this class
+                    f_2 dateVector = dateRangeVector;
+                    if (dateVector == null) {
+                        // Same builder settings and brush as the exit icon in case 3; only the
+                        // name and the path coordinates differ.
+                        e_2 dateVectorBuilder = new e_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i3 = H_2.a;
+                        J_2 dateBrush = new J_2(q_2.b);
+                        m_2 datePathBuilder = new m_2(3);
+                        // Three small squares along the first row of days.
+                        datePathBuilder.k(9.0f, 11.0f);
+                        datePathBuilder.h(-2.0f);
+                        datePathBuilder.o(2.0f);
+                        datePathBuilder.h(2.0f);
+                        datePathBuilder.o(-2.0f);
+                        datePathBuilder.c();
+                        datePathBuilder.k(13.0f, 11.0f);
+                        datePathBuilder.h(-2.0f);
+                        datePathBuilder.o(2.0f);
+                        datePathBuilder.h(2.0f);
+                        datePathBuilder.o(-2.0f);
+                        datePathBuilder.c();
+                        datePathBuilder.k(17.0f, 11.0f);
+                        datePathBuilder.h(-2.0f);
+                        datePathBuilder.o(2.0f);
+                        datePathBuilder.h(2.0f);
+                        datePathBuilder.o(-2.0f);
+                        datePathBuilder.c();
+                        // The calendar frame with its two rings at the top.
+                        datePathBuilder.k(19.0f, 4.0f);
+                        datePathBuilder.h(-1.0f);
+                        datePathBuilder.n(2.0f);
+                        datePathBuilder.h(-2.0f);
+                        datePathBuilder.o(2.0f);
+                        datePathBuilder.g(8.0f);
+                        datePathBuilder.n(2.0f);
+                        datePathBuilder.g(6.0f);
+                        datePathBuilder.o(2.0f);
+                        datePathBuilder.g(5.0f);
+                        datePathBuilder.e(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        datePathBuilder.i(3.0f, 20.0f);
+                        datePathBuilder.e(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        datePathBuilder.h(14.0f);
+                        datePathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        datePathBuilder.n(6.0f);
+                        datePathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        datePathBuilder.c();
+                        // The inner page below the header band.
+                        datePathBuilder.k(19.0f, 20.0f);
+                        datePathBuilder.g(5.0f);
+                        datePathBuilder.n(9.0f);
+                        datePathBuilder.h(14.0f);
+                        datePathBuilder.o(11.0f);
+                        datePathBuilder.c();
+                        // As in case 3, datePathBuilder.a is read only after every group is added.
+                        e_2.a(dateVectorBuilder, datePathBuilder.a, dateBrush);
+                        dateVector = dateVectorBuilder.b();
+                        dateRangeVector = dateVector;
+                    }
+                    p0_2.a(dateVector, "Seleccionar Fecha", null, q_2.f, composer26, 3120, 4);
+                    break;
+                } else {
+                    composer26.Q();
+                    break;
+                }
             default:
-                // Reached by index 24 and by any index above 24 or below 0 that a caller
+                // Reached by index 24 and by any index above 25 or below 0 that a caller
                 // constructs; all of them show the access type label.
                 s_2 composer25 = (s_2) obj;
                 int intValue25 = ((Number) obj2).intValue();
